The wallpaper download job has two limits fixed inside it: a download is abandoned once more than 14 MiB has been read, and after a fresh download only 24 cached `.img` files are kept in `online_walls`. No caller can change either limit. A low-storage device may want a smaller cache, and a high-resolution wallpaper source may need a larger size cap.

Callers should be able to pass both limits when they create a download job. Existing callers must keep exactly today's behaviour. Limits that make no sense, such as a size cap of zero or a cache of zero images, should be refused when the job is created.

The kind 1 branch of `getValue` streams the HTTP body into a temp file in 32 KiB chunks. Before writing each chunk it adds the chunk to `total` and compares that against the literal `14680064L`. Once the total passes it, the loop sets `tooLarge` and the partial temp file is thrown away. After a successful rename, the branch collects the `.img` files in `online_walls`. If there are more than 24, it sorts them by modification time and deletes `list.size() - 24` entries from the front of the sorted list. Both numbers sit in the method body, and the typed download constructor only fills the five object slots, so no caller can reach them.

The limits belong to the job, not to the class. One plausible way to provide them is a second download constructor that takes a byte cap and an image count. The existing five-argument download constructor then delegates to it with the current values. That keeps the one known kind 1 caller, in the online wallpapers code, compiling and behaving exactly as before.

The five `Object` slots are all in use for kind 1 (target, URL, temp name, directory, context), so the limits cannot go into a spare slot. Reusing the crossed-order six-argument constructor with boxed values would also mean more casts in `getValue`, and a caller could get the order wrong. I prefer two typed final fields, `maxDownloadBytes` and `maxCachedImages`, with public constants for the defaults so callers can derive their own values from them. Because the fields are final, every constructor has to assign them. The generic six-argument constructor and the kind 2 constructor get the defaults. The values are only read in kind 1, but kind 0 (built by the migration code through the generic constructor) and the profile-delete kind must still construct cleanly, and they do.

Validation happens in the new constructor. A cap of zero or below would abandon every download on its first non-empty chunk, because `total > maxDownloadBytes` holds as soon as anything is read. A cached-image count of zero would delete every `.img` file, including the one just downloaded, and the job would return a file that no longer exists. So the constructor rejects a non-positive cap and a count below 1 with `IllegalArgumentException`, naming the offending value. Failing at construction is better than a job that silently never works. The defaults pass this check, so the delegating constructor never throws.

With a count of 1, the freshly renamed file is probably the one that survives. The sort is by modification time and the surplus is taken from the front. The cache-hit path bumps `lastModified` so that used files move back in that order, which suggests the front holds the oldest files. A brand new file has the newest time. This depends on the comparator passed to `sortedWith`, so a test should confirm it rather than assume it.

In the download loop the only change is the comparison: `total > 14680064L` becomes `total > maxDownloadBytes`. The surrounding comment already describes the behaviour: the crossing chunk is never written and the partial file is deleted. It stays true, and I update the 14 MiB remark to name the field and its default. Take an example with a cap of 1048576 and a server that sends 1,100,000 bytes in 32768-byte reads. After 32 reads the total is exactly 1048576, which is not greater than the cap, so those reads are written. The 33rd read brings the total to 1081344, `tooLarge` becomes true, and the result is null. Under the current code, the same body is fully written, renamed and returned.

In the trim, both uses of 24 become one local taken from `maxCachedImages`: the threshold `list.size() > limit` and the count `list.size() - limit` passed to `ListUtils.take`. The worked comment keeps its shape but has to say that 24 is the default. With the default, 30 images still give a surplus of 6 and leave 24. With a limit of 10, the same 30 images give a surplus of 20 and leave 10.

One interaction is worth recording. The cache-hit check reuses a target only when it is longer than 1024 bytes, and that threshold stays as it is. A caller that picks a cap at or below 1024 would download files that are never reused. That is a poor choice, but it is not invalid, so I leave it to the caller rather than adding another rule.

The class comment says the typed constructors fix the kind at 1 or 2. That is still true, but it should also mention that the download constructors carry the two limits and what the defaults are. The doc comment of the existing download constructor gains a sentence saying it uses the defaults.

Tests should check several things. The five-argument download constructor yields 14680064 and 24. The six-argument and kind 2 constructors yield the same defaults. A zero or negative cap and a count of 0 throw. A download whose body exceeds a small custom cap returns null and leaves no temp file. Finally, a directory seeded with more `.img` files than a custom limit ends with exactly that many, including the fresh download.

@@ -3,8 +3,9 @@
  * jobs from execute. Kind 0 checks whether the current preferences equal a saved snapshot, and
  * kind 1 downloads a URL into a target file and then trims the online_walls image cache. Kinds 2
  * and 3 apply or pick a settings value through SettingsActivity, and any other kind deletes a
- * profile for MainActivity behind the PIN gate. The two typed constructors fix the kind at 1 or 2 and place
- * each argument in the slot execute reads for that kind.
+ * profile for MainActivity behind the PIN gate. The typed constructors fix the kind at 1 or 2 and place
+ * each argument in the slot execute reads for that kind. The download constructors also set the
+ * download size cap and the number of cached images kept, defaulting to 14 MiB and 24.
  */
 package app.core;
 
@@ -40,13 +41,24 @@
         this.second = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
-    }
+        this.maxDownloadBytes = DEFAULT_MAX_DOWNLOAD_BYTES;
+        this.maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
+    }
+
+    /** Download size cap used when a kind 1 caller passes none: 14 MiB. */
+    public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 14680064L;
+    /** Number of .img files kept in online_walls when a kind 1 caller passes none. */
+    public static final int DEFAULT_MAX_CACHED_IMAGES = 24;
 
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Largest body a kind 1 download may have; only read by kind 1. */
+    public final long maxDownloadBytes;
+    /** How many cached images kind 1 keeps after a fresh download; only read by kind 1. */
+    public final int maxCachedImages;
 
     @Override
     public final Object getValue() {
@@ -121,8 +133,8 @@
                                     // crosses the limit is never written and the partial temp file
                                     // is deleted below.
                                     total += (long) read;
-                                    // Give up on downloads larger than 14 MiB
-                                    if (total > 14680064L) {
+                                    // Give up on downloads larger than maxDownloadBytes (14 MiB by default)
+                                    if (total > maxDownloadBytes) {
                                         tooLarge = true;
                                         break;
                                     }
@@ -169,8 +181,10 @@
                             list.add(candidate);
                         }
                     }
-                    // Above 24 cached images, sort by modification time and delete the surplus from the front
-                    if (list.size() > 24) {
+                    int limit = maxCachedImages;
+                    // Above limit cached images (24 by default), sort by modification time and
+                    // delete the surplus from the front
+                    if (list.size() > limit) {
                         ArrayList pairs = new ArrayList<>(list.size());
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
@@ -178,9 +192,10 @@
                             Long modified = cached.lastModified();
                             pairs.add(new Pair2(cached, modified));
                         }
-                        // For example, 30 collected images give a surplus of 30 - 24 = 6, and
-                        // those six entries of the sorted list are deleted, leaving 24.
-                        Iterator iterator = ListUtils.take(ListUtils.sortedWith(pairs, new SortComparator2((byte) 5)), list.size() - 24).iterator();
+                        // For example, with the default limit 30 collected images give a surplus
+                        // of 30 - 24 = 6, and those six entries of the sorted list are deleted,
+                        // leaving 24.
+                        Iterator iterator = ListUtils.take(ListUtils.sortedWith(pairs, new SortComparator2((byte) 5)), list.size() - limit).iterator();
                         while (iterator.hasNext()) {
                             ((File) ((Pair2) iterator.next()).first).delete();
                         }
@@ -234,15 +249,34 @@
 
     /**
      * Download job constructor: target file, URL, temp file base name, directory for temp files,
-     * and a Context used to reach the app files directory.
+     * and a Context used to reach the app files directory. Uses the default size cap and cached
+     * image count.
      */
     public BackgroundTask5(File file, String str, String str2, File file2, Context context) {
+        this(file, str, str2, file2, context, DEFAULT_MAX_DOWNLOAD_BYTES, DEFAULT_MAX_CACHED_IMAGES);
+    }
+
+    /**
+     * Download job constructor with explicit limits: a body longer than maxDownloadBytes is
+     * abandoned, and after a fresh download at most maxCachedImages .img files stay in
+     * online_walls.
+     */
+    public BackgroundTask5(File file, String str, String str2, File file2, Context context,
+                           long maxDownloadBytes, int maxCachedImages) {
+        if (maxDownloadBytes <= 0L) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
+        if (maxCachedImages < 1) {
+            throw new IllegalArgumentException("maxCachedImages must be at least 1: " + maxCachedImages);
+        }
         this.kind = 1;
         this.first = file;
         this.second = str;
         this.third = str2;
         this.fourth = file2;
         this.fifth = context;
+        this.maxDownloadBytes = maxDownloadBytes;
+        this.maxCachedImages = maxCachedImages;
     }
 
     /**
@@ -256,5 +290,7 @@
         this.third = panel;
         this.fourth = activity;
         this.fifth = entry;
+        this.maxDownloadBytes = DEFAULT_MAX_DOWNLOAD_BYTES;
+        this.maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
     }
 }
